The record that holds our access token and its expiry cannot say whether the token is still good. Each controller that needs to know subtracts its own three-second allowance from the raw expiry and compares the result with the clock, so the rule can drift between screens. Let the record itself answer whether its token is usable at a given moment and how much usable time is left, treating a missing or empty token as unusable. It should also accept a newly issued token with its lifetime in seconds. Code that uses the fields directly must keep working unchanged.

Besides CRUDOperation, the class holds two public instance fields, AccessToken and ExpiryInMilliSecs, and nothing in it interprets them. ExpiryInMilliSecs has no comment, so its name gives the unit but not whether it is a moment or a duration. It has to be a moment: the food search, meal plan and meal scan controllers each evaluate ExpiryInMilliSecs - 3000L and compare the result with the current time in milliseconds.

That repeated expression is the cause of the trouble. The three-second allowance is a bare number in three controllers, and nothing ties them together. If one is raised because requests on a slow network take longer, the others keep the old figure, and the same stored token is good on one screen and stale on another. The knowledge concerns the expiry field, so it belongs beside that field.

I want the record to answer from its own two fields while the caller supplies the time. The tempting shortcut is to call System.currentTimeMillis inside the record, but the controllers obtain time from their platform factory, and a second clock source could disagree with it. Passing the time in also lets a test choose any moment without waiting. So IsUsableAt takes the current time as a long, and the allowance becomes the public constant EXPIRY_MARGIN_IN_MILLI_SECS with the value 3000L, the figure already in use.

The comparison keeps its exact shape: expiry minus margin, strictly greater than the current time. Take a record with token "abc" and expiry 1000000. At 996999 the controllers' expression compares 997000 with 996999 and says the token is good, and IsUsableAt returns true. At 997000 the two sides are equal, so the expression is false and IsUsableAt returns false as well. Whoever moves a controller over to the method therefore gets the same boundary to the millisecond.

There is one deliberate difference. The expiry comparison alone ignores whether there is a token at all. A record with a null AccessToken and expiry 1000000, checked at 990000, passes the comparison because 997000 is greater than 990000, yet there is nothing to send. IsUsableAt returns false for it, and for an empty string. Some controllers may test the token separately, which I would have to check, but the extra condition can only turn a useless yes into a no.

A yes or no is not always enough, since a caller about to make several requests in a row may want to know how long the token will last. UsableMilliSecsLeftAt gives that, measured to the start of the margin and not to the real expiry, so that it agrees with IsUsableAt. For the record above, 990000 gives 7000, 996999 gives 1, and 997000 gives 0. It asks IsUsableAt first and returns 0 when the answer is no, so a token that expired long ago gives 0 instead of a negative number, and a missing token gives 0 too.

The writing side has a matching gap. Token services commonly state a lifetime in seconds, while this field wants a moment in milliseconds, so whoever fills the record has to convert and add the clock. ReplaceToken takes the token, the lifetime in seconds and the time of issue, and sets both fields together. A lifetime of 86400 issued at 1000000 gives an expiry of 87400000. The margin is not taken off there, because the readers already subtract it and doing it twice would shorten every token by a further three seconds.

Arithmetic on the lifetime deserves a little care. TimeUnit.SECONDS.toMillis saturates at the largest long instead of wrapping, but adding the issue time afterwards could still wrap to a negative expiry, and a practically endless token would look long dead. I compare against Long.MAX_VALUE minus the issue time and cap the result there. Zero or negative lifetimes need no branch: they put the expiry at or before the issue time, and the usability check then says no by itself.

Compatibility is mostly a matter of leaving things alone. Both fields stay public with their names and types, so code that reads or assigns them compiles and gets what it gets now. I add no instance field, so there is no new state to copy, compare or store. ReplaceToken does not touch CRUDOperation, because which database operation to run is the caller's decision, and it does not save anything. The header comment should mention the new duties, and the expiry field should finally say that it is a moment without the margin.

The serialVersionUID line needs a thought, because it is looked up at class initialisation instead of being a literal, and a default identifier would depend on the public methods. As I read it, the lookup finds the declared field while it is still unset and so yields zero whatever the class contains. Adding methods should then leave it alone, but I would confirm that on the runtime we ship on before relying on it for saved objects.

A test should pin the boundary on both sides, at 996999 and 997000 for an expiry of 1000000, together with the remaining times of 1 and 0. It should cover null and empty tokens with a distant expiry, the conversion of 86400 seconds, a zero lifetime, and a lifetime of Long.MAX_VALUE ending at Long.MAX_VALUE. A final case should assign the two fields directly and check that IsUsableAt honours them, since that is how existing code may well go on filling the record.

@@ -2,6 +2,8 @@
  * Holds an access token and its expiry in milliseconds as a DataObject that compares by value.
  * clone copies both fields into a new instance, DeepCloneEntity hands that copy back as an Entity,
  * and equals, hashCode and CompareEntity all judge two instances by the same two fields.
+ * IsUsableAt and UsableMilliSecsLeftAt judge the token against a time that the caller supplies,
+ * and ReplaceToken takes in a newly issued token together with its lifetime in seconds.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,12 +12,19 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.concurrent.TimeUnit;
 
 public class FatSecretAccessTokenLookUpDTO extends DataObject implements
 		Cloneable {
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(FatSecretAccessTokenLookUpDTO.class)
 			.getSerialVersionUID();
+
+	/**
+	 * A token stops counting as usable this long before it really expires, so that a request
+	 * started with it still has time to reach the service.
+	 */
+	public static final long EXPIRY_MARGIN_IN_MILLI_SECS = 3000L;
 
 	public static final String EVENT_ID = "FatSecretAccessTokenLookUpDTO";
 	public static final String TAG = EVENT_ID; 
@@ -27,6 +36,10 @@
 	 */
 	public String CRUDOperation = "U";
 	public String AccessToken;
+	/**
+	 * The moment the token expires, not a duration, in milliseconds on the same clock as the times
+	 * passed to IsUsableAt. It is the real expiry: EXPIRY_MARGIN_IN_MILLI_SECS is not taken off.
+	 */
 	public long ExpiryInMilliSecs;
 	
 	/**
@@ -42,6 +55,26 @@
 
 	}
 	
+
+	/**
+	 * True while there is a token and its expiry lies more than EXPIRY_MARGIN_IN_MILLI_SECS after
+	 * the given time. When exactly the margin is left, the token is no longer usable.
+	 */
+	public boolean IsUsableAt(long currentTimeInMilliSecs) {
+		if (AccessToken == null || AccessToken.length() == 0)
+			return false;
+		return ExpiryInMilliSecs - EXPIRY_MARGIN_IN_MILLI_SECS > currentTimeInMilliSecs;
+	}
+
+	/**
+	 * How long the token stays usable, counted from the given time up to the start of the margin.
+	 * Gives 0, never a negative number, whenever IsUsableAt is false for the same time.
+	 */
+	public long UsableMilliSecsLeftAt(long currentTimeInMilliSecs) {
+		if (!IsUsableAt(currentTimeInMilliSecs))
+			return 0L;
+		return ExpiryInMilliSecs - EXPIRY_MARGIN_IN_MILLI_SECS - currentTimeInMilliSecs;
+	}
 
 	@Override
 	public int hashCode() {
@@ -96,6 +129,23 @@
 		return equals(entity);
 	}
 
+	/**
+	 * Puts a newly issued token in place of the present one and works out its expiry from the
+	 * lifetime in seconds and the time of issue in milliseconds since the epoch. CRUDOperation is
+	 * left as it is, and saving the result is up to the caller.
+	 */
+	public void ReplaceToken(String accessToken, long lifetimeInSecs,
+			long issuedAtInMilliSecs) {
+		long lifetimeInMilliSecs = TimeUnit.SECONDS.toMillis(lifetimeInSecs);
+		AccessToken = accessToken;
+		// toMillis stops at Long.MAX_VALUE by itself, but adding the time of issue could still
+		// wrap round to a negative expiry.
+		if (lifetimeInMilliSecs > Long.MAX_VALUE - issuedAtInMilliSecs)
+			ExpiryInMilliSecs = Long.MAX_VALUE;
+		else
+			ExpiryInMilliSecs = issuedAtInMilliSecs + lifetimeInMilliSecs;
+	}
+
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
